The skin home screen has two navigation taps, the history title and the empty-state placeholder, and each one repeats the same steps: build an intent, start the target screen, then close this one. Both taps should share one path, so the two navigations cannot drift apart.

In onCreate, the tv_title2 listener and the l_kong listener have identical bodies except for the target class. Each creates an Intent from mContext, passes it to mContext.startActivity, and then calls close(). The only difference is SkinHistoryActivity in one and SkinQuestionTestActivity in the other. Because the order "start, then close" is written out twice, any change to how this screen hands off has to be made in both places. Examples would be adding an extra, changing a flag, or changing the order relative to close(). Missing one of them would make the two taps behave differently without any sign of it.

I will move the sequence into one private method that takes the target activity class and performs the same three steps in the same order. Each listener then reduces to a single call with its class literal. I am keeping the anonymous View.OnClickListener classes rather than switching to one shared listener that branches on the view id. The bodies are now one line each, and a switch on ids would add branching that the current code does not need. A helper that returned an Intent for the caller to start would still leave startActivity and close() duplicated, so the method does the whole hand-off.

Behaviour stays exactly the same. Tapping tv_title2 still starts SkinHistoryActivity and then closes this screen. Tapping l_kong still starts SkinQuestionTestActivity and then closes. The method is private, so the other places that open this activity by class name are not affected. The header comment's claim that each tap closes the screen remains true. A check should confirm that each tap launches its own target and finishes the home screen afterwards.

For example, a tap on tv_title2 today builds Intent(mContext, SkinHistoryActivity.class), starts it, and calls close(). With the new method, openAndClose(SkinHistoryActivity.class) does those same three things. A tap on l_kong works the same way with SkinQuestionTestActivity.class.

@@ -86,9 +86,7 @@
         tv_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SkinHistoryActivity.class);
-                mContext.startActivity(intent);
-                close();
+                openAndClose(SkinHistoryActivity.class);
             }
         });
 
@@ -99,14 +97,22 @@
         l_kong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SkinQuestionTestActivity.class);
-                mContext.startActivity(intent);
-                close();
+                openAndClose(SkinQuestionTestActivity.class);
             }
         });
 
 
 
+    }
+
+    /**
+     * Starts the given screen and then closes this one, as both the second title and the l_kong
+     * placeholder do.
+     */
+    private void openAndClose(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+        close();
     }
 
     /**
